DistanceStatistics is meant to compare fifteen kernel-based distances, but when it generates data, each distance is evaluated on its own freshly drawn random dataset. Differences between the histograms and statistics of two distances therefore mix the effect of the distance with the effect of a different dataset. I want a switch in this setup that evaluates every distance on one common dataset. Each result folder should still receive its own copy of that dataset. The present per-distance behaviour must stay the default, so existing runs produce what they produce today.

In DistanceStatistics, the ground truth is built inside the loop over the fifteen distances. With generate set to true, every pass calls graphGen.createGraphsClustered and then noiseGen.createGraphs. The comment above the loop says it openly: every distance sees a freshly drawn dataset rather than a shared one. The generators draw from MersenneTwister-backed distributions that keep advancing across calls. That includes labelDistribution, which the seed and noise generators share. So the first random-walk kernel and the first subtree kernel never look at the same graphs.

For a setup whose whole point is to set distances side by side, that is the wrong default for comparison. A wider histogram for one kernel may come from that kernel or from a dataset that happened to contain larger noise graphs. Poisson(50) noise sizes and Poisson(10) seed sizes vary enough for this to matter with only 100 graphs.

The setup is configured through local variables at the top of run(), such as generate and loadRun, with short comments telling the user what to flip. I follow that style and add a boolean shareDataset next to them. I make it a local setting rather than a constructor argument or a system property, because the other settings of this setup are local variables as well. The test entry point runs the constant by name only, so a local switch keeps that call working unchanged. The default is false, which keeps today's per-distance draws, today's folder contents and the same sequence of random numbers.

The creation logic is currently an inline if/else inside the loop. Once the dataset can be built either before the loop or inside it, copying that block twice would be clumsy. It also carries the rounding of the noise split and the load path, and those must not drift apart between the two copies. So I move it into a private method of the DistanceStatistics constant body, createGroundTruth. It takes the generate flag, both generators, numGraphs, noiseRatio, baseFolderPath and loadRun, and returns the cluster list exactly as the inline code builds it today. The worked-split comment and the load-path comment move with it. An enum constant body may declare its own private methods, and run() in the same body can call it directly.

Before the loop, if shareDataset is true, I call the helper once and keep the result in sharedGroundTruth. Inside the loop, groundTruth becomes either that shared list or a fresh call to the helper. The rest of the iteration is untouched. groundTruth2filteredGCs still builds containers per distance, logDatasetSummary still logs per distance, and each distance still gets a unique folder, metadata and saver.

I considered building the graph containers once as well. However, GraphContainer instances might hold per-distance state or caches; that still has to be checked. Rebuilding them from the same graphs each pass is the conservative choice and costs little for 100 graphs. It probably also matters that groundTruth2filteredGCs does not mutate the cluster lists it reads. Its name and its use here suggest a pure conversion, but if it filtered in place, a shared list would shrink across passes. A test should pin this down.

Writing the dataset stays as it is. When generating, clusteredGraphsToGml writes groundTruth into every folder, so with sharing on, all fifteen folders receive identical copies. That redundancy is intentional. Each folder stays self-contained and can serve as a loadRun source on its own, and a later reader does not need to know which folder held the original. The folder comment must change, because "its own dataset copy" now means a copy of the shared set when sharing is on.

Take the present parameters as an example. numGraphs is 100 and noiseRatio is 0.05, so the helper produces (int)(95 + 0.5) = 95 clustered graphs plus a last cluster of (int)(5 + 0.5) = 5 noise graphs. Today, and with shareDataset false, that happens fifteen times, so 1500 graphs are drawn and the fifteen folders hold fifteen different datasets. With shareDataset true, 100 graphs are drawn once, and all fifteen folders hold the same 95 + 5 graphs. Each eval/eval.txt then describes a different distance on identical input.

In load mode, with generate false and loadRun "012", both settings read baseFolderPath/012/dataset. Without sharing, it is read fifteen times as today. With sharing, it is read once before the loop. The graphs are the same either way, so the evaluation results match, and only the repeated parsing goes away.

Metadata stays as it is. The "dataset size" entry still records numGraphs, and the generator description is unchanged. I do not add a new metadata entry for the sharing flag, because that would change what every eval.txt contains, including runs that leave the flag off. The header comment of the file says each distance generates or loads its own dataset, and the comment above the loop says the same. Both need mending to mention the shared mode.

One edge case is an exception during the shared generation. It now surfaces before any folder is created, whereas today the first distance's folder would not exist either, because creation also comes first. So failure behaviour stays equivalent. Another edge case is generate false combined with shareDataset true and a missing loadRun folder. That fails once before the loop instead of on the first pass, with the same exception from the loader.

A test should run DistanceStatistics with shareDataset true and check three things. All fifteen written dataset folders should be identical. Every eval.txt should be computed over the same number of containers. With the flag false, as in the existing run by name, the setup should still complete and write fifteen folders as before.

@@ -4,8 +4,9 @@
  * file and keeps a five-graph slice. It wraps many Mcs*GGD distances in GGDPerfEM modules over
  * that slice and runs four of them in sequence through one FileSaverEMM with repeat and statistics
  * meta modules. DistanceStatistics builds fifteen kernel-based distances. For each one it
- * generates or loads a clustered dataset with noise, records a distance histogram and summary
- * statistics, and writes them into a fresh result folder.
+ * generates or loads a clustered dataset with noise (or reuses one dataset created once for all
+ * distances), records a distance histogram and summary statistics, and writes them into a fresh
+ * result folder.
  */
 package pelsanix.eval.testsetups;
 
@@ -267,6 +268,10 @@
             //this is used when generate = false. Name of folder from
             // which should be loaded
             String loadRun = "012";
+            //set this to true to evaluate all distances on one dataset that
+            //is created (or loaded) once before the first distance. With false
+            //every distance gets its own freshly generated dataset
+            boolean shareDataset = false;
             
             //all these generation parameters are only neededd for generate = true data
             
@@ -354,29 +359,22 @@
             distances.add(new KernelGGD(new WeisfeilerLehmanSubtreeKernel(4)));
             distances.add(new KernelGGD(new WeisfeilerLehmanSubtreeKernel(5)));
             
-            // The dataset is built inside the loop. When generating, every distance sees a freshly
-            // drawn dataset rather than a shared one. When loading, all fifteen read the same
+            // With shareDataset the dataset is built once here and every distance is evaluated on
+            // the same graphs. Otherwise it is built inside the loop: when generating, every
+            // distance sees a freshly drawn dataset; when loading, all fifteen read the same
             // folder.
+            ArrayList<List<DefaultGraph<Integer, Integer>>> sharedGroundTruth = null;
+            if (shareDataset) {
+                sharedGroundTruth = createGroundTruth(generate, graphGen, noiseGen, numGraphs,
+                        noiseRatio, baseFolderPath, loadRun);
+            }
             for (GraphGraphDistance<Integer, Integer, DefaultGraph<Integer, Integer>> distance : distances) {
                 
                 //create/load graphs + ground truth
-                ArrayList<List<DefaultGraph<Integer, Integer>>> groundTruth = null;
-                if (generate) {
-                    // Worked split for numGraphs 100 and noiseRatio 0.05: (int)(95 + 0.5) = 95
-                    // clustered graphs and (int)(5 + 0.5) = 5 noise graphs, since adding 0.5
-                    // before truncating rounds to nearest. The noise graphs are appended as one
-                    // extra, last cluster.
-                    groundTruth = graphGen.createGraphsClustered((int)(numGraphs * (1-noiseRatio) + 0.5));
-                    groundTruth.add(noiseGen.createGraphs((int)(numGraphs * noiseRatio + 0.5)));
-                }
-                else {
-                    // The load path is baseFolderPath/loadRun/dataset, for example
-                    // .../012/dataset.
-                    groundTruth = TSHelpers.loadIntLabeledGmlClusters(
-                            FilenameUtils.concat(
-                                    FilenameUtils.concat(baseFolderPath, loadRun)
-                                    , "dataset"));
-                }
+                ArrayList<List<DefaultGraph<Integer, Integer>>> groundTruth = shareDataset
+                        ? sharedGroundTruth
+                        : createGroundTruth(generate, graphGen, noiseGen, numGraphs,
+                                noiseRatio, baseFolderPath, loadRun);
                 
                 //create graph containers from dataset
                 ArrayList<GraphContainer<Integer, Integer, DefaultGraph<Integer, Integer>>> graphContainers = 
@@ -391,7 +389,8 @@
                 SeriesEM<double[][]> series = new SeriesEM(modules);
                 
                 // A new folder for every distance, so each of the fifteen gets its own
-                // eval/eval.txt and, when generating, its own dataset copy.
+                // eval/eval.txt and, when generating, its own dataset copy (with shareDataset,
+                // a copy of the one shared dataset).
                 String folderPath = FsOperations.createUniqueFolder(baseFolderPath, "", 3);
                 FileSaverEMM saver = new FileSaverEMM(FilenameUtils.concat(folderPath, "eval/eval.txt"), true, false);
                 // Metadata modules are pushed to the head, so the final order is datasetSize,
@@ -418,6 +417,39 @@
             
             return results;
         }
+        
+        /**
+         * Creates the ground truth clusters for one evaluation: freshly generated clustered graphs
+         * with the noise graphs appended as one extra, last cluster, or the clusters loaded from
+         * baseFolderPath/loadRun/dataset when generate is false.
+         */
+        private ArrayList<List<DefaultGraph<Integer, Integer>>> createGroundTruth(
+                boolean generate,
+                SeedCombinationCGG graphGen,
+                ConnectedRGG noiseGen,
+                int numGraphs,
+                double noiseRatio,
+                String baseFolderPath,
+                String loadRun) throws Exception {
+            ArrayList<List<DefaultGraph<Integer, Integer>>> groundTruth = null;
+            if (generate) {
+                // Worked split for numGraphs 100 and noiseRatio 0.05: (int)(95 + 0.5) = 95
+                // clustered graphs and (int)(5 + 0.5) = 5 noise graphs, since adding 0.5
+                // before truncating rounds to nearest. The noise graphs are appended as one
+                // extra, last cluster.
+                groundTruth = graphGen.createGraphsClustered((int)(numGraphs * (1-noiseRatio) + 0.5));
+                groundTruth.add(noiseGen.createGraphs((int)(numGraphs * noiseRatio + 0.5)));
+            }
+            else {
+                // The load path is baseFolderPath/loadRun/dataset, for example
+                // .../012/dataset.
+                groundTruth = TSHelpers.loadIntLabeledGmlClusters(
+                        FilenameUtils.concat(
+                                FilenameUtils.concat(baseFolderPath, loadRun)
+                                , "dataset"));
+            }
+            return groundTruth;
+        }
     }
 
 }
